The photo cover above the tweet list stays fully opaque while it scrolls away, so its picture, text and follow button slide up at full strength until they leave the screen. Please have the cover fade out as the user scrolls. It should stay solid over roughly the first half of its height, then fade evenly, and be gone once the list has scrolled by the cover's own height. Scrolling back brings it back. Controls on a cover that is mostly faded must not react to touches. What the fragment reports about header visibility must stay as it is.

Today onListScroll moves the cover's edges with the scroll total and decides whether it is shown, but nothing in it touches opacity. The bottom edge b follows the list one-for-one and the top edge T moves at a quarter of that speed, so the cover gets shorter while everything on it stays at full strength. With t = 56 and a height of 300, a scrollY of 225 gives b = 131 and T = 0: a cover squeezed to 131 px and still drawn solid. That is where a fade belongs.

The first choice is the distance over which to fade. I measure it on bannerCellHeight, the plain cover height, and not on getBannerCellHeight, which grows when the cover reaches under the navbar. With isFirstCellTop false, t is 56 and the height 300, so scrollY 300 leaves b at 56. With it true, t is 0 and the height 356, and scrollY 300 again leaves b at 56. In both layouts the bottom edge is at mUnderNavbarHeight once the list has scrolled by the plain height, so one formula serves both and the fade ends when only the band behind the navbar is left.

The second choice is where the fade begins. Starting at the first pixel would dim the profile text on the slightest movement, so the cover stays opaque for the first half of its height and then goes down evenly. For a height of 300, scrollY 100 gives alpha 1, 225 gives 0.5 and 300 gives 0. The raw formula gives more than 1 before the halfway point and less than 0 past the end, so I clamp it to the range from 0 to 1. That also covers a negative total, should the running sum ever drift below zero.

I considered tying the fade to the T < b test, so that the cover would turn INVISIBLE as soon as it is transparent. That would be a smaller visual range to think about, but it changes what isHeaderVisible returns. In the example the cover stays VISIBLE until scrollY reaches 399, where T and b are both -43. The answer goes to SwipeRefreshLayout, and the Twitter section test asserts it both ways, so I leave visibility to the bounds test alone. A cover at alpha 0 therefore still counts as a visible header from 300 up to 398, and the comment in isHeaderVisible should say so.

Touches need attention because the list's touch listener forwards them to the cover whenever it is VISIBLE. At scrollY 270 the cover is at alpha 0.2 but still VISIBLE, so a tap landing on its follow button would go through although the user can hardly see it. Android dispatches touches without regard to alpha, so the fade alone would not prevent this. I want the cover to stop reacting once it is less than half opaque.

Simply not forwarding events to a faint cover looks tidier, but it can leave a control stuck: a press that begins while the cover is solid would never see its end if the alpha drops below the limit in the middle of the gesture. The listener already turns the forwarded copy into ACTION_CANCEL when the list drags, so I widen that condition. A faint cover then receives only cancels, which releases a held press and starts nothing new. The list's own event is untouched, since only the copy is altered.

I set the alpha on every onListScroll call, before the visibility branch, and not only when the cover is shown. A long jump past the end then leaves no stale value, and scrolling back computes the right one on the next call. The listener ignores movement before the first drag, and a freshly inflated view is opaque by default, so the resting state probably needs no extra setup.

A test should pin the alpha at scroll totals of half, three quarters and the whole cover height, expecting 1, 0.5 and 0, and then go back to 0 and expect 1. It should also check that isHeaderVisible is still true when the alpha first reaches 0. A last case should send a tap to the list with the cover below half opacity and verify that the follow control is not clicked, with the same tap on a solid cover as the counterpart.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tweets under a photo cover with the profile. The cover is a separate view that
- * the fragment positions itself with a parallax effect as the list scrolls. onCreateView reads the
+ * the fragment positions itself with a parallax effect as the list scrolls, fading it out on the
+ * way up. onCreateView reads the
  * sizes, sums user-driven scroll offsets into onListScroll and forwards list touches to the cover.
  * When items arrive, itemsRetrieved stores the page infos, lets the base class take the items,
  * then calls initFirstCell to fill and size the cover from per-section banner settings.
@@ -40,6 +41,15 @@
 
     private static final String TAG = TwitterListPhotoFragment.class.getSimpleName();
 
+    /**
+     * Part of the cover height that scrolls by before the cover starts to fade.
+     */
+    private static final float COVER_FADE_START = 0.5f;
+    /**
+     * Below this alpha the cover is too faint for its controls to react to touches.
+     */
+    private static final float COVER_MIN_TOUCH_ALPHA = 0.5f;
+
     //ELEMENTS
     private TwitterListPhotoCoverCell bannerCell;
 
@@ -126,7 +136,10 @@
                     // keeps its coordinates. The copy goes back to the pool after use.
                     MotionEvent bannerEvent = MotionEvent.obtain(event);
                     bannerEvent.offsetLocation(-bannerCell.getLeft(), -bannerCell.getTop());
-                    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A cover faded too far gets a cancel as well: its controls must not react when
+                    // they can hardly be seen, and a press held while it fades must be let go.
+                    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                            || bannerCell.getAlpha() < COVER_MIN_TOUCH_ALPHA) {
                         bannerEvent.setAction(MotionEvent.ACTION_CANCEL);
                     }
                     bannerCell.dispatchTouchEvent(bannerEvent);
@@ -257,7 +270,8 @@
         // The bottom edge follows the list one-for-one, while T moves at a quarter of that speed.
         // Example with t = 56 and height 300: scrollY 100 gives b = 256 and T = 31, so the cover
         // shows. The cover hides once T reaches b, at about four thirds of the height (scrollY 400
-        // gives b = -44 and T = -44).
+        // gives b = -44 and T = -44). By then it is already transparent: the fade runs from
+        // scrollY 150 to 300.
         int t = isFirstCellTop ? 0 : mUnderNavbarHeight;
         int b = t - scrollY + getBannerCellHeight();
 
@@ -266,6 +280,10 @@
         int T = t - (scrollY / 4);
         int R = screenWidth;
         int B = b;
+
+        // Set even when the cover is about to hide, so no stale alpha is left on it. The fade has
+        // no say in the visibility below.
+        bannerCell.setAlpha(getCoverAlpha(scrollY));
 
         if (T < b) {
             bannerCell.setVisibility(View.VISIBLE);
@@ -280,8 +298,21 @@
     @Override
     public boolean isHeaderVisible() {
         // Only VISIBLE counts as a shown header; the INVISIBLE state from onListScroll reads as
-        // hidden.
+        // hidden. A cover faded to alpha 0 still counts as shown while it is VISIBLE.
         return bannerCell.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Alpha of the cover for a scroll total: opaque at first, then fading evenly to 0 as the total
+     * reaches the cover height.
+     */
+    private float getCoverAlpha(int scrollY) {
+        // Uses the raw cover height, not getBannerCellHeight: once the list has scrolled by it, the
+        // cover's bottom edge is at mUnderNavbarHeight whether or not isFirstCellTop is set.
+        // Example with height 300: scrollY 150 gives 1, 225 gives 0.5 and 300 gives 0.
+        float fadeStart = bannerCellHeight * COVER_FADE_START;
+        float alpha = 1f - (scrollY - fadeStart) / (bannerCellHeight - fadeStart);
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public int getBannerCellHeight() {
